In the hot strip, each item's follower label prints the count digit for digit, so popular pictures carry long numbers that are hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal, rounded down. Smaller or non-numeric counts should read as they do now.

The label in each hot item is simply picData.guanzhu joined to the suffix "关注", so whatever the data holds goes on screen unchanged. A count of 128456 reads "128456关注", which makes a reader count digits to judge how popular a picture is. Chinese readers expect such numbers grouped by ten thousand, and the label is already Chinese text, so 万 is the natural unit.

I put the shortening in a small private static helper beside the hot item click handler and leave the suffix where the label is set. The data object itself stays untouched: the same picData is passed on to onHotItemClick when the image is tapped, and a display concern should not alter what travels with it. I cannot tell from this code whether guanzhu is a number or a string, so I pass it through String.valueOf and parse the text. That works for either, and it renders a null as "null", just as the concatenation does today.

Text that does not parse as a whole number comes back as it is, so a value that already reads "1.2万" is not mangled. Anything below 10000 also returns the original text. From 10000 up, integer division by 1000 gives tenths of 万, which avoids floating point and locale-dependent decimal separators. It also rounds down, so the label never claims more followers than there are. A zero decimal is dropped, giving "1万" instead of "1.0万". I add no larger unit: a hundred million would read "10000万", which is still correct.

With the new lines, 128456 becomes "12.8万关注" where it was "128456关注", while 9999 stays "9999关注". A test should pin both sides of the threshold, 9999 and 10000, then 12999 giving "1.2万" to fix the rounding direction, 20500 giving "2万" for the dropped zero, and a non-numeric string passing through unchanged.

@@ -136,7 +136,7 @@
             ImageView img = itemView.findViewById(R.id.img);
             TextView tvNum = itemView.findViewById(R.id.num);
             ImageLoader.loadImage(activity, picData.pic, img, R.mipmap.aop_bg_static_3);
-            tvNum.setText(picData.guanzhu + "关注");
+            tvNum.setText(formatFollowCount(String.valueOf(picData.guanzhu)) + "关注");
             // Each item's listener captures its own picData, so taps on different items open
             // different details.
             img.setOnClickListener(v -> onHotItemClick(picData, v));
@@ -148,6 +148,25 @@
 
     private void onHotMoreClick(View view) {
         openCategoryPage("大家都在用");
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down, so 12999
+     * gives "1.2万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatFollowCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     private void onHotItemClick(PicData picData, View view) {
